A vote can be credited to the wrong role. The request and the local update use the row position that was current when the row was bound. With lockOrder "2" the list re-sorts after every accepted vote, so a dialog that is still open can end up pointing at a different role.

Accepted votes are also applied to the shared vote data on the request thread, while the list may be binding. A role whose count is empty, which the list shows as 0, makes the update fail halfway. The balance has already dropped by then, but the role and totals stay unchanged.

Accepted votes should always land on the role the user tapped and be shown in full.

Each row's two vote icons get a fresh VoteClickListener on every bind, and today that listener stores the integer row position. When the user picks a count in the VoteSendDialog, onCountChosen calls submitVote(method, position, count). That call builds a VoteSubmitTask carrying the same position. On the request thread the task reads roleList.get(position).roleId for the r_id parameter. On status 1 it calls applyVote(position, …), which again indexes roleList by that number.

The position is only a snapshot. refreshAfterVote calls sortRoles, and when lockOrder is "2" that swaps RoleBean objects inside roleList by flower percentage. Suppose roles A and B sit at rows 0 and 1, and an earlier flower vote for B is still in flight. The user opens the dialog on B's row, whose listener holds position 1. The earlier vote then returns and lifts B above A, so roleList becomes B, A. When the user now confirms, the old listener still holds position 1, which is A, and both the server request and the local bookkeeping go to A. Rebinding gives the visible rows new listeners, but the dialog's listener was captured before that rebind.

The second problem is where applyVote runs. The comment on the status branch says it plainly: the shared data is changed off the UI thread and then the rebind is posted. applyVote and recalcPercents write RoleBean fields, voteBean.total, voteBean.redRoleTotal and the user's money, restFlowers and restRainbow from the daemon thread. Meanwhile bind, getBarProgress and computeScale may be reading the same objects on the main thread.

The third problem is that applyVote assumes every count string is a number. bind treats an empty redIntegrals, blackIntegrals or flower count as zero. applyVote instead calls Integer.valueOf on those strings, and recalcPercents calls Double.valueOf on every role's strings. Take an integral vote on the red side for a role whose redIntegrals is empty, with minIntegral "10" and a count of 3. Today money is lowered by 30 first. Then Integer.valueOf("") throws NumberFormatException, which the catch in run only prints. The role's redIntegrals, redRoleTotal and total are left as they were, refreshHandler never receives a message, and the bar has already animated. The server accepted the vote, the balance reflects it, and the list does not.

I want all three fixed as one change to how an accepted vote travels back into the adapter. The first part is identity instead of position. VoteClickListener keeps the RoleBean it was bound with, currentBean in bind, instead of the index. Because listeners are recreated on every bind, the captured bean is always the role the row displayed when the user tapped it.

VoteSubmitTask then receives that bean. It reads roleId from it in its constructor, which runs on the UI thread, so the request thread never touches roleList at all. sortRoles only reorders the same RoleBean objects inside the same list with set, and roleList is voteBean.roleBeanList assigned once in the constructor. So updating the captured bean updates the bean the list holds, wherever it has moved.

I considered asking the holder for its current adapter position at count time instead. That still yields an index that can shift before the response arrives, and the listener would need a reference to the holder. Holding the bean is simpler and stays correct however many re-sorts happen in between.

The second part moves application to the main thread. On status 1 the task only sends refreshHandler a message whose obj is a small value holding the bean, the side, the kind and the consumed amount. handleMessage applies it through applyVote and then calls refreshAfterVote. That handler is created with the adapter, so it probably runs on the UI thread like the rest of RecyclerView's work. applyVote, recalcPercents, computeScale, sortRoles and notifyDataSetChanged then all happen in one main-thread step, with no bind in between. Messages with any other obj still just refresh, as before. The error toast uses post with a Runnable, so it never reaches handleMessage.

Since applyVote now runs on the main thread, an unexpected exception there would take down the UI instead of being printed. I wrap the call in the handler in the file's usual catch-and-printStackTrace and let the refresh run anyway.

The consumed amount is computed once in run as consumenum, exactly as today: Integer.valueOf(minIntegral) or Integer.valueOf(minFlower) times the count. It is used both for the consume parameter and for the message. The parameter text stays identical; for minIntegral "10" and count 3 it is still "integral|30". applyVote therefore takes the consumed amount directly instead of recomputing it from the minimum and the count, and a non-numeric minimum still fails before any request is sent.

The third part makes the bookkeeping read counts the way bind shows them. I add one private helper that parses a whole-number count, treating an empty, missing or non-numeric string as 0. I add a second that does the same but returns a double, for the percentage shares. applyVote uses the first for the role's integral and flower counts and for restFlowers. recalcPercents uses the second wherever it used Double.valueOf, so the division still happens in floating point. With the example above, the red integral vote now sets redIntegrals to "30" and adds 30 to redRoleTotal and total. It then recomputes the integral shares and refreshes. A role elsewhere in the list with an empty blackTotalFlowers now gets a share of 0 instead of aborting the loop.

Everything else in applyVote stays as it is. That covers the split between the case where allowBlack does not end in "1" and the two-sided case, the 300, 900 and 1200 multipliers for flowers, the doubled total for black integral votes, and the order of flowers before rainbow. Only the target, now the bean, and the number parsing change.

Several comments must follow the new lines. These are the header description of the vote flow, the note on the bind listeners, the submitVote javadoc, the status-branch comment, the refreshHandler javadoc and the applyVote example. The catch comment in run ("no data changes") becomes fully true, since nothing is changed before the message is posted.

The constructor signature the activity uses is untouched, and so are getItemCount, bind's display logic, the animation and the request parameters. The only behaviour a user notices is that votes count for the right role and always show up after acceptance.

A test should pin down four things. A vote confirmed after a re-sort updates the RoleBean that was tapped, and sends its roleId. An accepted integral vote on a role with an empty redIntegrals yields "30" for minIntegral "10" and count 3, with money lowered by 30 and totals raised accordingly. recalcPercents gives 0 for roles whose count strings are empty. The consume parameter stays "integral|30" and "flower|…" as before.

@@ -2,8 +2,10 @@
  * Shows one row per role in a vote, with a flower bar and a combined score bar for the side chosen
  * by voteSide (0 black, 1 red), and lets a logged-in user vote with integral or flowers. A click
  * opens a VoteSendDialog; the chosen count starts a background request and a bar animation
- * together. On a status of 1 the task updates the shared RoleVoteBean and user balances in place,
- * recomputes percentages, and posts to refreshHandler. That handler rescales, re-sorts and
+ * together. The request carries the role the row showed when it was bound, not its position, so
+ * a re-sort while the dialog or request is pending cannot redirect the vote. On a status of 1 the
+ * task only posts the accepted vote to refreshHandler; on the UI thread that handler updates the
+ * shared RoleVoteBean and user balances in place, recomputes percentages, rescales, re-sorts and
  * rebinds. Bar lengths depend on scale, which must be recomputed from the current percentages
  * before any rebind.
  */
@@ -203,10 +205,11 @@
 
 				}
 
-				// Row 0 votes integral and row 1 votes flowers; each listener captures this
-				// position and the bar it animates. New listeners are created on every bind.
-				mIvScore.setOnClickListener(new VoteClickListener(0, position,mScorePro,itemView));
-				mIvFlower.setOnClickListener(new VoteClickListener(1, position,mFlowerPro,itemView));
+				// Row 0 votes integral and row 1 votes flowers; each listener captures the role
+				// shown here and the bar it animates. New listeners are created on every bind,
+				// so the captured role always matches what the row displays.
+				mIvScore.setOnClickListener(new VoteClickListener(0, currentBean,mScorePro,itemView));
+				mIvFlower.setOnClickListener(new VoteClickListener(1, currentBean,mFlowerPro,itemView));
 				if(voteBean.alreadyEnd){
 					mIvScore.setVisibility(View.GONE);
 					mIvFlower.setVisibility(View.GONE);
@@ -264,15 +267,15 @@
 	private class VoteClickListener implements View.OnClickListener
 	{
 
-		private int position;
+		private RoleBean role;
 		private int row;
 		private int progress;
 		private BCSendScoreProgressBar progressBar;
 		private View itemView;
 
-		VoteClickListener(int row,int position,BCSendScoreProgressBar progressBar,View itemView)
-		{
-			this.position = position;
+		VoteClickListener(int row,RoleBean role,BCSendScoreProgressBar progressBar,View itemView)
+		{
+			this.role = role;
 			this.row = row;
 			this.progressBar=progressBar;
 			this.itemView = itemView;
@@ -292,7 +295,7 @@
 					voteRequest.show();
 					// The listener is attached after show; the count chosen in the dialog comes
 					// back through onCountChosen.
-					listenVoteResult(row,position,itemView);
+					listenVoteResult(row,itemView);
 				}else {
 					ToastHelper.showToast(activity, ResourceHelper.getStringRes(activity, R.string.network_status_not_good));
 				}
@@ -300,13 +303,13 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 
-		private void listenVoteResult(final int method,final int position,View itemView)
+		private void listenVoteResult(final int method,View itemView)
 		{
 			if(voteRequest!=null){
 				voteRequest.setListener(new VoteSendDialog.VoteCountListener() {
 					@Override
 					public void onCountChosen(int count) {
-						submitVote(method,position,count);
+						submitVote(method,count);
 					}
 				});
 			}
@@ -315,11 +318,12 @@
 
 		/**
 		 * The request runs on a daemon thread and the animation starts at once, without waiting
-		 * for the server result.
+		 * for the server result. The task is given the role itself, so a re-sort that happens
+		 * while the dialog is open does not move the vote to another row's role.
 		 */
-		private void submitVote(int method, int position, int count)
-		{
-			VoteSubmitTask voteSubmitTask = new VoteSubmitTask(position,voteSide,method,count);
+		private void submitVote(int method, int count)
+		{
+			VoteSubmitTask voteSubmitTask = new VoteSubmitTask(role,voteSide,method,count);
 			Thread thread = new Thread(voteSubmitTask);
 			thread.setDaemon(true);
 			thread.start();
@@ -420,14 +424,17 @@
 	 * voteType is the side (0 black, 1 red) and voteKind is the vote kind (0 integral, 1 flower).
 	 */
 	private class VoteSubmitTask implements Runnable {
-		private int position;
+		private RoleBean role;
+		private String roleId;
 		private int voteType;
 		private int voteKind;
 		private int count;
 
-		VoteSubmitTask(int position, int voteType ,int voteKind,int count)
-		{
-			this.position = position;
+		VoteSubmitTask(RoleBean role, int voteType ,int voteKind,int count)
+		{
+			// Built on the UI thread, so roleId is read here rather than on the request thread.
+			this.role = role;
+			this.roleId = role.roleId;
 			this.voteType = voteType;
 			this.voteKind = voteKind;
 			this.count = count;
@@ -439,20 +446,21 @@
 			try{
 				String voteType2 = "";
 				String consume ="";
+				int consumenum = 0;
 				if(voteKind==0) {
 					voteType2= URLEncoder.encode("integral","UTF-8");
 					// Example: minIntegral "10" and count 3 give consume "integral|30". A
 					// non-numeric minimum throws and is caught below, so no request is sent.
-					int consumenum = Integer.valueOf(voteBean.minIntegral)*count;
-					consume = "integral|"+Integer.valueOf(voteBean.minIntegral)*count;
+					consumenum = Integer.valueOf(voteBean.minIntegral)*count;
+					consume = "integral|"+consumenum;
 				}else if(voteKind==1){
 					voteType2= URLEncoder.encode("flower","UTF-8");
-					int consumenum = Integer.valueOf(voteBean.minFlower)*count;
-					consume = "flower|"+Integer.valueOf(voteBean.minFlower)*count;
+					consumenum = Integer.valueOf(voteBean.minFlower)*count;
+					consume = "flower|"+consumenum;
 				}
 				HashMap<String,String> params = new HashMap<>();
 				params.put("action","async_vote");
-				params.put("r_id",roleList.get(position).roleId);
+				params.put("r_id",roleId);
 				params.put("r_type",voteType+"");//投的哪一方,正方还是反方
 				params.put("gindex",gindex+"");
 				params.put("vote_type",voteType2);
@@ -466,13 +474,12 @@
 
 				if(result !=null){
 					JSONObject jo = new JSONObject(result);
-					// On status 1 the shared data is changed here, off the UI thread, and the
-					// rebind is then posted. Any other status shows the server's msg as a toast
-					// through the same handler.
+					// On status 1 nothing is changed here; the accepted vote is handed to the
+					// UI thread, which applies it and rebinds. Any other status shows the
+					// server's msg as a toast through the same handler.
 					if(jo.getInt("status")==1){//这是正常的投票
-						applyVote(position, voteType, voteKind, count);
 						Message message = refreshHandler.obtainMessage();
-						message.obj = voteKind;
+						message.obj = new AcceptedVote(role, voteType, voteKind, consumenum);
 						refreshHandler.sendMessage(message);
 					}else{
 						final String msg = jo.getString("msg");
@@ -496,48 +503,75 @@
 	}
 
 	/**
-	 * Created with the adapter, so it runs on the constructing thread's looper; every message
-	 * triggers a refresh whatever its obj.
+	 * Created with the adapter, so it runs on the constructing thread's looper. A message whose
+	 * obj is an AcceptedVote is applied to the shared data first; every message then triggers a
+	 * refresh.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof AcceptedVote) {
+				AcceptedVote vote = (AcceptedVote) msg.obj;
+				try {
+					applyVote(vote.role, vote.side, vote.kind, vote.consume);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			refreshAfterVote();
 		}
 	};
 
 	/**
-	 * Example integral vote: minIntegral 10 and votenum 3 give consume 30. Money drops by 30. A
+	 * A vote the server accepted: the role voted for, the side (0 black, 1 red), the kind
+	 * (0 integral, 1 flower) and the amount consumed, already multiplied by the minimum.
+	 */
+	private static class AcceptedVote {
+		final RoleBean role;
+		final int side;
+		final int kind;
+		final int consume;
+
+		AcceptedVote(RoleBean role, int side, int kind, int consume) {
+			this.role = role;
+			this.side = side;
+			this.kind = kind;
+			this.consume = consume;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. consume is the amount already multiplied by the minimum; example
+	 * integral vote: minIntegral 10 and a count of 3 give consume 30. Money drops by 30. A
 	 * red vote adds 30 to the role's redIntegrals, redRoleTotal and total. A black vote adds 30 to
-	 * blackIntegrals and 60 to total, leaving redRoleTotal unchanged.
-	 */
-	private void applyVote(int position,int membercamp,int voteKind,int votenum) {
+	 * blackIntegrals and 60 to total, leaving redRoleTotal unchanged. An empty or non-numeric
+	 * count on the role counts as 0, as it is displayed.
+	 */
+	private void applyVote(RoleBean role,int membercamp,int voteKind,int consume) {
 		if(voteKind ==0){//投的是积分
-			int consume = Integer.valueOf(voteBean.minIntegral)*votenum;
 			MyApplication.userData.login.money = MyApplication.userData.login.money-consume;//更新自己的金币
 			if(!voteBean.allowBlack.endsWith("1"))//暗黑方被隐藏了（处于一方统计中）
 			{//这里只有粉红方
-				roleList.get(position).redIntegrals = (Integer.valueOf(roleList.get(position).redIntegrals)+consume)+"";
-				roleList.get(position).redTotal +=consume;
+				role.redIntegrals = (parseCount(role.redIntegrals)+consume)+"";
+				role.redTotal +=consume;
 				voteBean.redRoleTotal +=consume;
 				voteBean.total+=consume;
 			}else{
 				if(membercamp==1){
-					roleList.get(position).redIntegrals = (Integer.valueOf(roleList.get(position).redIntegrals)+consume)+"";
+					role.redIntegrals = (parseCount(role.redIntegrals)+consume)+"";
 					voteBean.redRoleTotal+=consume;
 					voteBean.total+=consume;
 				}else{
-					roleList.get(position).blackIntegrals = (Integer.valueOf(roleList.get(position).blackIntegrals)+consume)+"";
-					roleList.get(position).blackTotal +=consume;
+					role.blackIntegrals = (parseCount(role.blackIntegrals)+consume)+"";
+					role.blackTotal +=consume;
 					voteBean.total+=consume*2;
 				}
 			}
 		}else if(voteKind==1){//投得是鲜花
-			int consume = Integer.valueOf(voteBean.minFlower)*votenum;
 			// Flowers are spent first and rainbow covers the rest. For example, 5 flowers and
 			// consume 8 leave flowers at "0" and take 3 from rainbow; with 0 flowers, rainbow pays
 			// all 8.
-			int ownFlowerNum = Integer.valueOf(MyApplication.userData.login.restFlowers);
+			int ownFlowerNum = parseCount(MyApplication.userData.login.restFlowers);
 			/**逻辑是这样的，首先自己默认支持鲜花的数量足够，后续发现没有鲜花或者不够就知道用完了
 			 *然后用彩虹的逻辑，还不足的话就把鲜花的数量拿来加上彩虹兑换使用即可
 			 */
@@ -553,25 +587,25 @@
 			}
 			if(!voteBean.allowBlack.endsWith("1"))//暗黑方被隐藏了（处于一方统计中）
 			{//这里只有粉红方，这里要注意的是，全部都是投的最小鲜花
-				roleList.get(position).redFlowers = (Integer.valueOf(roleList.get(position).redFlowers)+consume)+"";
+				role.redFlowers = (parseCount(role.redFlowers)+consume)+"";
 				// Each flower unit adds 300 to the role's red flower and red totals and 1200 to
 				// the vote's total and redRoleTotal. A black flower vote instead adds 900 to
 				// blackTotal and to total.
-				roleList.get(position).redTotalFlowers = (Integer.valueOf(roleList.get(position).redTotalFlowers)+(300*consume))+"";
-				roleList.get(position).redTotal +=consume*300;
-				roleList.get(position).roleTotal +=consume*300;
+				role.redTotalFlowers = (parseCount(role.redTotalFlowers)+(300*consume))+"";
+				role.redTotal +=consume*300;
+				role.roleTotal +=consume*300;
 				voteBean.total+=consume*1200;
 				voteBean.redRoleTotal+=consume*1200;
 			}else{
 				if(membercamp==1){//投红方
-					roleList.get(position).redFlowers = (Integer.valueOf(roleList.get(position).redFlowers)+consume)+"";
-					roleList.get(position).redTotalFlowers = (Integer.valueOf(roleList.get(position).redTotalFlowers)+(300*consume))+"";
+					role.redFlowers = (parseCount(role.redFlowers)+consume)+"";
+					role.redTotalFlowers = (parseCount(role.redTotalFlowers)+(300*consume))+"";
 					voteBean.redRoleTotal+=consume*1200;
 					voteBean.total+=consume*1200;
 				}else{//投黑方
-					roleList.get(position).blackFlowers = (Integer.valueOf(roleList.get(position).blackFlowers)+consume)+"";
-					roleList.get(position).blackTotalFlowers = (Integer.valueOf(roleList.get(position).blackTotalFlowers)+(300*consume))+"";
-					roleList.get(position).blackTotal +=consume*900;
+					role.blackFlowers = (parseCount(role.blackFlowers)+consume)+"";
+					role.blackTotalFlowers = (parseCount(role.blackTotalFlowers)+(300*consume))+"";
+					role.blackTotal +=consume*900;
 					voteBean.total+=consume*900;
 				}
 			}
@@ -589,21 +623,23 @@
 	/* 这里负责重新计算各角色的百分比
 	 */
 	private void recalcPercents(int votetype) {
+		// Runs on the UI thread; an empty or non-numeric count counts as 0, as bind shows it,
+		// instead of aborting the loop.
 		if(votetype ==0){//积分的情况下
 			if(!voteBean.allowBlack.endsWith("1"))
 			{//这里只有红方的数据，格式不一样
 				for(int i = 0;i< roleList.size();i++) {
-					roleList.get(i).redIntegralPercent = Double.valueOf(roleList.get(i).redIntegrals)/voteBean.redRoleTotal;
+					roleList.get(i).redIntegralPercent = parseAmount(roleList.get(i).redIntegrals)/voteBean.redRoleTotal;
 				}
 			}else{
 				for(int i = 0;i< roleList.size();i++) {
 					if(voteBean.total!=0){
-						roleList.get(i).redIntegralPercent = Double.valueOf(roleList.get(i).redIntegrals)/voteBean.total;
-						roleList.get(i).blackIntegralPercent = Double.valueOf(roleList.get(i).blackIntegrals)/voteBean.total;
+						roleList.get(i).redIntegralPercent = parseAmount(roleList.get(i).redIntegrals)/voteBean.total;
+						roleList.get(i).blackIntegralPercent = parseAmount(roleList.get(i).blackIntegrals)/voteBean.total;
 					}else{
 						//没有投过票的情况，前面一样，但是后面就是除以红方的数据
-						roleList.get(i).redIntegralPercent = Double.valueOf(roleList.get(i).redIntegrals)/voteBean.redRoleTotal;
-						roleList.get(i).blackIntegralPercent = Double.valueOf(roleList.get(i).blackIntegrals)/voteBean.redRoleTotal;
+						roleList.get(i).redIntegralPercent = parseAmount(roleList.get(i).redIntegrals)/voteBean.redRoleTotal;
+						roleList.get(i).blackIntegralPercent = parseAmount(roleList.get(i).blackIntegrals)/voteBean.redRoleTotal;
 					}
 				}
 			}
@@ -612,13 +648,13 @@
 			if(!voteBean.allowBlack.endsWith("1"))
 			{//这里只有红方的数据，格式不一样
 				for(int i = 0;i< roleList.size();i++) {
-					roleList.get(i).redFlowerPercent = Double.valueOf(roleList.get(i).redTotalFlowers)/voteBean.total;
+					roleList.get(i).redFlowerPercent = parseAmount(roleList.get(i).redTotalFlowers)/voteBean.total;
 				}
 			}else{
 				for(int i = 0;i< roleList.size();i++) {
 
-					roleList.get(i).redFlowerPercent = Double.valueOf(roleList.get(i).redTotalFlowers)/voteBean.total;
-					roleList.get(i).blackFlowerPercent = Double.valueOf(roleList.get(i).blackTotalFlowers)/voteBean.total;
+					roleList.get(i).redFlowerPercent = parseAmount(roleList.get(i).redTotalFlowers)/voteBean.total;
+					roleList.get(i).blackFlowerPercent = parseAmount(roleList.get(i).blackTotalFlowers)/voteBean.total;
 
 				}
 			}
@@ -751,6 +787,35 @@
 
 
 
+	/**
+	 * Reads a whole-number count kept as text on a role or the user; an empty, missing or
+	 * non-numeric value counts as 0, as bind displays it.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like parseCount but keeps fractions, for computing percentage shares.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//未登录时弹出登录提示
 	public void promptLoginIfNeeded() {
 		if (!MyApplication.userData.login.isLogin) {
